When restarting tracking fails, the retry receiver tries again on every broadcast that arrives. If the tracker is in a state where the restart keeps throwing, each broadcast repeats the failing work and sends another identical error report. A burst of broadcasts turns into a burst of reports and wasted work on the receiving thread. After a failed restart, the receiver should wait before trying again. The wait should grow while failures continue, up to a bounded maximum, so a tracker that recovers is still retried. One successful restart should return it to normal behaviour.

Today onReceive checks the SDK gate, records the intent for location monitoring, starts a measurement and calls onReceiveInternal. That method passes the stored tracker to ViewabilityTracker.restartTracking, catches any Exception and hands it to ErrorReporter.report. Nothing is remembered between calls. If restartTracking throws for a reason that outlasts one broadcast, the next broadcast repeats the same call and gets the same exception. It is reported again, and so on for every broadcast. Receivers like this are often registered for system broadcasts that arrive in clusters, so the failure mode multiplies, probably on the main thread.

What I want is backoff that depends on failures only. A successful restart clears any backoff, so the next broadcast is handled normally. After a failure, broadcasts that arrive inside a window are dropped without touching the tracker. The window starts at INITIAL_BACKOFF_MS (1000 ms) after the first failure and doubles with each further failure in a row. It is clamped to MAX_BACKOFF_MS (60000 ms). A success resets the failure count and the deadline.

The code itself suggests two other approaches. One is a hard cap on attempts, after which the receiver gives up for good. I reject it because the tracker is kept for the receiver's whole life and may become restartable later. A permanent give-up would silently stop retries that would now succeed. The other is to unregister the receiver after failures. The registration is owned elsewhere, probably by the tracker, so doing that from here would cut across code I should not reshape. Backoff keeps the receiver's job intact and only limits how often the failing path runs.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or network changing the date. A backward clock jump cannot then stretch the window indefinitely. This needs the android.os.SystemClock import. The state lives in two instance fields, consecutiveFailures and nextAttemptAtMs. The window check only applies when consecutiveFailures is above zero, so a fresh receiver always attempts the restart. I mark onReceiveInternal synchronized. A receiver registered with a scheduler handler can be called off the main thread, and the counter and deadline must be updated together. The public signature is otherwise unchanged, so existing callers compile as before.

The skip happens inside onReceiveInternal, not in onReceive. The SDK gate, the location recording and the start/stop measurement pair therefore behave exactly as now. A skipped broadcast is still timed, just very briefly. Exceptions are still caught and reported in the same place. The only difference is that after a failure, the next report can only come once the window has passed.

Concretely, suppose restartTracking throws every time and a broadcast arrives at t=0 and another at t=500 ms. Today both broadcasts call restartTracking and ErrorReporter.report runs twice. With the new lines, the first call fails, sets consecutiveFailures to 1 and sets nextAttemptAtMs to 1000. The broadcast at 500 returns early and nothing is reported. A broadcast at 1200 retries and fails again. That sets the count to 2 and the deadline to 1200 + 2000 = 3200. At the seventh consecutive failure the doubling reaches 64000, and backoffFor clamps it to 60000. The loop also stops doubling once the value reaches the cap, so a very long failure streak cannot overflow. If any attempt succeeds, the count returns to 0 and the next broadcast always calls restartTracking.

The class header comment describes onReceiveInternal as simply handing the tracker to restartTracking. I extend it to describe the backoff so it stays accurate. The comment on the tracker field is still true and stays as it is.

A test should stub restartTracking to throw and drive onReceiveInternal while controlling elapsed time. It should check that a second call inside 1000 ms does not reach restartTracking or ErrorReporter. It should check that a call after the window does reach them, and that the following window is 2000 ms. It should check the 60000 ms ceiling after many failures. Finally, after one successful restart, a back-to-back pair of broadcasts should both reach restartTracking again.

@@ -3,7 +3,9 @@
  * broadcast arrives. onReceive applies the SDK-enabled gate, records the intent for location
  * monitoring and times onReceiveInternal. onReceiveInternal hands the stored tracker to
  * ViewabilityTracker.restartTracking. Exceptions from that call are caught and passed to
- * ErrorReporter.report, so they do not leave onReceive. The tracker is supplied at construction
+ * ErrorReporter.report, so they do not leave onReceive. After a failed restart, broadcasts that
+ * arrive within a backoff window are ignored; the window doubles with each consecutive failure up
+ * to a fixed maximum, and a successful restart clears it. The tracker is supplied at construction
  * and kept for the receiver's life.
  */
 package com.ixdenor.analytics.mobile.aol;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -24,18 +27,55 @@
      */
     private ViewabilityTracker tracker;
 
+    /**
+     * Backoff applied after the first failed restart; doubled for each further consecutive failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound for the backoff window, so a recovered tracker is retried within this time.
+     */
+    private static final long MAX_BACKOFF_MS = 60000L;
+
+    /**
+     * Number of restarts in a row that ended in an exception; reset by a successful restart.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Elapsed-realtime instant before which broadcasts do not restart the tracker.
+     */
+    private long nextAttemptAtMs;
+
     private RetryReceiver(final ViewabilityTracker viewabilityTracker, StartTimeStats stats) {
         super();
         this.tracker = viewabilityTracker;
         stats.stopMeasure("Lcom/ixdenor/analytics/mobile/aol/j$5;-><init>(Lcom/ixdenor/analytics/mobile/aol/j;)V");
     }
 
-    public void onReceiveInternal(final Context context, final Intent intent) {
+    public synchronized void onReceiveInternal(final Context context, final Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.consecutiveFailures > 0 && now < this.nextAttemptAtMs) {
+            return;
+        }
         try {
             ViewabilityTracker.restartTracking(this.tracker);
+            this.consecutiveFailures = 0;
+            this.nextAttemptAtMs = 0L;
         } catch (Exception e) {
             ErrorReporter.report(e);
+            this.consecutiveFailures++;
+            this.nextAttemptAtMs = now + backoffFor(this.consecutiveFailures);
         }
+    }
+
+    // Doubles INITIAL_BACKOFF_MS per failure after the first, clamped to MAX_BACKOFF_MS.
+    private static long backoffFor(final int failures) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failures && backoff < MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
     }
 
     RetryReceiver(final ViewabilityTracker viewabilityTracker) {
